The H5 page URLs can be built but not read back. When a WebView or a deep-link handler is given an H5 address, such as a shared goods link or the pay-success page, it cannot easily tell whether the address belongs to our h5 pages on the current API host, which page it is, or what id or outTradeNo it carries. Each caller would have to split strings itself and copy the prefix and parameter rules. The class that builds these URLs should also be able to recognise and take apart the URLs it builds, using the same prefix and parameter names.

Today the class only builds URLs. `base()` reads the `api.base.url` property on every call, makes sure there is exactly one slash, and appends `h5`. `page()` then appends a path, `?id=`, and the id, with a null id turned into an empty value. `getPaySuccessUrl` builds its own query with `outTradeNo=` in the same way. Nothing goes the other direction. The class javadoc says the share paths are the same as the scheme paths in `Constants.PATH_*`. That points to a natural use: when a WebView is about to open one of our share or shop addresses, the app could route it to the matching native screen. To do that, something has to read the page path and the id back out of the URL.

The prefix rule and the parameter names are only known here, so the reading belongs here too. If callers parse URLs themselves, each one will hardcode `h5`, guess the slash handling, and write its own `?id=` splitting. Those copies would drift as soon as the base logic changes. I want the parse side to use the same `base()` call, so that building and recognising agree by construction.

The first piece is a path extractor. It takes a URL, checks that it starts with the current `base()`, and returns what follows up to the first `?` or `#`. For example, `/shop/goods` or `/help`. Returning the raw path instead of some page enum keeps the change small. It also lets callers compare against the same path strings that `Constants.PATH_*` probably already holds for scheme routing. If the URL is not under the prefix, or is null, the result is null. A boolean convenience on top of it answers the simpler question of whether this is one of our h5 pages at all.

One edge case needs care. `startsWith(base())` alone accepts more than it should. With the default property, the prefix is `https://api.shop.example/h5`. A URL such as `https://api.shop.example/h5other/x` starts with that string but is not under `h5/`. The same goes for the bare prefix itself. So I only accept a remainder that begins with `/`. Under that rule the bare `.../h5` and `.../h5other/...` both give null, and `.../h5/` gives `/`.

The second piece is parameter lookup. I add a readers for `id` and one for `outTradeNo`, because those are the only two parameter names the builder ever writes. To keep the names from being typed twice, I pull them into private constants. `page()` and `getPaySuccessUrl` then use the same constants that the readers use. Both builders still produce exactly the same text as before: `?id=` followed by the id, and `?outTradeNo=` followed by the value. So every existing caller gets identical URLs. For instance, `getGoodsUrl` in the shop activity, `getShareGoodsUrlById` in the goods presenter, and `getHelpUrl` in the help screen all return what they return today. The constants are private, so nothing outside the class can start relying on them.

The lookup first makes sure the URL is an h5 URL. An `id` on some third-party page should not be mistaken for one of ours. Then it cuts off any fragment before looking for `?`. I do it in that order because a hash-routed H5 page could in principle produce `.../h5/help#/x?y=1`. There the `?` lives inside the fragment and is not a query at all. Once the fragment is gone, I split the query on `&`, split each pair on the first `=`, and compare the key exactly. The exact compare matters: a naive `indexOf("id=")` would match `xid=3`. A key with no `=` counts as present with an empty value. A key that never appears gives null.

Null versus empty is worth pinning down, because the builder already has an asymmetry. A null id is written as `?id=`, so reading back such a URL gives the empty string, not null. I keep that as is instead of mapping empty back to null. A URL with `id=` and a URL with no `id` at all are different things to a router. The first is one of our pages built without an id, and the second is probably a page like `/mall` that takes none. Collapsing them would lose information. The page comment stays accurate, and I only note this round-trip in the new doc comments.

I am not decoding values. The builder does no percent-encoding, and the ids it receives come from models and are probably plain numeric or alphanumeric strings. If the reader decoded, it would not be the exact inverse of the writer, and an id containing `%` would come back different from what went in. Keeping the reader raw means `getIdFromUrl(getGoodsUrl(x))` equals `x` for any `x` without `&`, `#` or `?`. It also means it gives `""` for a null `x`. Whether encoding is needed on both sides is a separate question, and I leave it for another time.

Because `base()` is read on each call, the parse side sees the property at the moment of parsing. A URL built under an earlier `api.base.url` will not be recognised after the property changes. That is the honest answer: it no longer points at the current server. I record this in the header comment so nobody is surprised. The trailing-slash handling in `base()` carries over for free. Whether the property is `x` or `x/`, the prefix is `x/h5`, and parsing `x/h5/push?id=4` works either way.

Here are two examples with the default property. The URL `https://api.shop.example/h5/shop/goods?id=12&from=app#top` currently has no helper at all. Under the new code, the path is `/shop/goods`, the id is `12`, and the outTradeNo is null. The URL `https://api.shop.example/h5/shop/paySuccess?outTradeNo=` (what `getPaySuccessUrl(null)` produces) gives path `/shop/paySuccess` and outTradeNo `""`. And `https://other.example/h5/help?id=3` gives null for the path, the id and the boolean check alike.

Besides the constants, the two builders and the new methods at the end of the class, the header comment and the class javadoc both describe the class as a pure builder, so they need a sentence about parsing. No caller has to change. A test should fix the round-trip for each id-taking getter and for `getPaySuccessUrl`, including the null-to-empty case. It should check that the `h5other` and bare-prefix URLs are rejected, and that a fragment containing `?` yields no query. It should also check that `xid=` is not read as `id`, that a foreign host returns null, and that both spellings of the base property, with and without the trailing slash, parse the same URL.

@@ -3,14 +3,23 @@
  * system property again on every call, so a change applies to the next URL built. page() then
  * appends a path and an id query parameter. Getters that take an id go through page(); the others
  * append their path to base() directly.
+ *
+ * The class can also read such URLs back: it recognises a URL under the current base() and returns
+ * its page path and its id or outTradeNo parameter. Parsing reads base() at call time as well, so a
+ * URL built under an earlier api.base.url is no longer recognised once the property changes.
  */
 package com.pelvilin.android.phoneapp.base;
 
 /**
  * H5 页面地址. 页面与接口同一服务器 (系统属性 api.base.url, 与 NetworkClient 同一设置), 位于 h5/ 下;
  * 分享地址的路径与 scheme 唤起的路径 (Constants.PATH_*) 一致, id 为查询参数.
+ * 也可反向解析: 判断地址是否属于 h5/ 下, 并取出页面路径与参数, 便于路由到原生页面.
  */
 public class WebUrlConstant {
+
+    // 查询参数名, 拼接与解析共用
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_OUT_TRADE_NO = "outTradeNo";
 
     private static String base() {
         String base = System.getProperty("api.base.url", "https://api.shop.example/");
@@ -22,7 +31,7 @@
     private static String page(String path, String id) {
         // A null id gives an empty parameter. Help with id 7 gives x/h5/help?id=7, and with null
         // it gives x/h5/help?id= .
-        return base() + path + "?id=" + (id == null ? "" : id);
+        return base() + path + "?" + PARAM_ID + "=" + (id == null ? "" : id);
     }
 
     // 帮助/协议详情
@@ -113,6 +122,72 @@
     public static String getPaySuccessUrl(String outTradeNo) {
         // Uses an outTradeNo parameter instead of id, with the same rule that null becomes an
         // empty value.
-        return base() + "/shop/paySuccess?outTradeNo=" + (outTradeNo == null ? "" : outTradeNo);
+        return base() + "/shop/paySuccess?" + PARAM_OUT_TRADE_NO + "=" + (outTradeNo == null ? "" : outTradeNo);
+    }
+
+    // 解析: 判断地址是否为当前服务器 h5/ 下的页面, 并取出页面路径与参数
+
+    /**
+     * 返回 h5 之后的页面路径, 如 /shop/goods; 不在当前 base() 的 h5/ 下 (或 url 为 null) 时返回 null.
+     */
+    public static String getPagePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String prefix = base();
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        String rest = url.substring(prefix.length());
+        // The path ends at the query or the fragment, whichever comes first.
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = rest.substring(0, end);
+        // x/h5 alone, or x/h5other, is not a page under h5/.
+        return path.startsWith("/") ? path : null;
+    }
+
+    public static boolean isH5Url(String url) {
+        return getPagePath(url) != null;
+    }
+
+    /**
+     * 取 id 参数. 由 null id 拼出的地址 (?id=) 返回 "", 没有 id 参数或不是 h5 地址时返回 null.
+     */
+    public static String getIdFromUrl(String url) {
+        return getQueryParameter(url, PARAM_ID);
+    }
+
+    public static String getOutTradeNoFromUrl(String url) {
+        return getQueryParameter(url, PARAM_OUT_TRADE_NO);
+    }
+
+    private static String getQueryParameter(String url, String name) {
+        if (!isH5Url(url)) {
+            return null;
+        }
+        // Drop the fragment first so that a ? inside it is not taken for the query.
+        int fragment = url.indexOf('#');
+        String head = fragment < 0 ? url : url.substring(0, fragment);
+        int query = head.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        // Values are returned as written; the builders above do no encoding either.
+        for (String pair : head.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 }
